The high-pass filter screen lets the user scroll to any cutoff from 25 to 80, but once a value has been picked there is no way back to the factory setting. The screen already knows that default, because it uses it when the stored value is negative, yet the user can neither see it nor return to it without guessing which entry it is. Please add a "Reset to default" entry to this screen's options menu. Choosing it should move the picker to the default and store that value, just as a scroll would.

Today the activity has two sources for the value it shows. One is `settings.getValue(41)`. The other is `ParamDefaults.findDefault(41)`, which `currentValue` uses only when the stored value parses below zero. The default is used only behind the scenes. After the user scrolls, `onValueChange` stores the new entry as a double string, and the default never plays a part again. The options menu does not help: `onCreateOptionsMenu` inflates the menu resource and `onOptionsItemSelected` passes every item straight to the superclass, so this screen handles nothing of its own.

The gap is real for the user. The picker shows twelve bare numbers, 25 through 80, and nothing marks which one is the recommended setting. A user who tries a cutoff and wants to undo it has to remember what it was. I want a single menu action that puts the parameter back to its default.

I add the menu item in code with `menu.add` after the inflate call, rather than in the menu resource. That resource lives outside this class, and the item's behaviour belongs entirely to this screen. Its id is a small constant based on `Menu.FIRST`. The ids in an inflated menu resource are probably large generated values, so a small integer should not clash with them. The title is a plain string. `onOptionsItemSelected` checks for that id, runs the reset, and returns true. Every other item still goes to `super.onOptionsItemSelected`, as now.

The main question is what exactly the reset stores. `NumberPicker.setValue` does not fire the value-change listener, so moving the picker by code does not store anything. The reset has to write the setting itself. I could write the default string exactly as `findDefault` returns it. Instead I want the stored value to match what the picker shows, and in the same form a scroll produces. So the reset moves the picker to the default's index and then stores the entry at that index by the same route as `onValueChange`: parse it as a double and store `""+newValue`. To do this I move the body of `onValueChange` into a `storeValue(int index)` method. `onValueChange` now only calls it with `newVal`. The log line keeps its current text, so the log output of a scroll does not change.

For the same reason I pull the three picker lines out of `refreshPicker` into a `showValue(String)` method. It finds the picker, looks up the index with `indexOfValue`, sets it, and returns the index. `refreshPicker` keeps its `final` signature and still restores preferences first. It then calls `showValue(currentValue())`, so the broadcast receiver's call to `refreshPicker` behaves as before. The reset does not go through `refreshPicker`, because `PreferencesHelper.restorePreferences` would probably reload the saved state and undo the value the reset just stored in memory.

I also give the default lookup its own small method, `defaultValue()`, which returns `ParamDefaults.findDefault(41)`. `currentValue` now calls it in its negative branch. That keeps the parameter number 41 for the default in one spot, shared by the negative-value fallback and the menu reset, so the two cannot drift apart.

Here is an example. The default is only known through `findDefault`, so suppose it returns "40". The user has scrolled to 70, so setting 41 holds "70.0" and the picker shows index 9. Today nothing in the menu changes that, and the user must scroll back six steps past 65, 60, 55 and so on, knowing 40 is the target. With the change, choosing the reset item calls `showValue("40")`. `indexOfValue` parses 40.0, matches entry "40" at index 3, and the picker moves there. `storeValue(3)` then stores "40.0" and logs it. The stored value and the shown value agree.

The edge case is a default that is not one of the entries. `indexOfValue` returns 0 for any value it cannot match, and the header comment already says an unmatched value falls back to the first entry. Under the reset this means the picker lands on "25", and because I store the entry the picker lands on, the setting becomes "25.0". This is the one place where my choice to store what is shown differs from storing the default string. I would rather keep screen and setting in step than store a number the picker cannot display. I document this in the header comment and on the reset method.

A default that does not parse as a number throws `NumberFormatException` from `indexOfValue`. The same happens today when the negative-value fallback uses that default, and the comment in `currentValue` already requires the default to parse. I do not add a separate guard for the reset. A negative default is not special for the reset either. It is a valid double, unmatched, and so gives index 0, the same as any other unmatched value.

Persistence does not change. The reset only updates `settings` in memory, as a scroll does. `onPause` still calls `PreferencesHelper.savePreferences(settings)`, and that is when the reset value reaches storage. A reload broadcast that arrives between a reset and the pause behaves as it does after a scroll today: `refreshPicker` restores preferences, probably overwriting the unsaved value. That is existing behaviour, and changing it would be a separate decision.

Callers are not affected. The broadcast receiver only calls `refreshPicker`, which keeps its name, visibility and effect. The settings screen only starts this activity by class. The new methods are private. The menu resource keeps whatever items it has, and those items keep their current handling.

The class header comment describes the screen's behaviour and would become incomplete. I add a sentence saying that an options menu entry resets parameter 41 to `ParamDefaults`' default, stored in double form, and that an unmatched default stores and shows the first entry.

A test should pin down four things. After the reset, the picker index equals `indexOfValue` of the default. Setting 41 then holds the double form of that entry, such as "40.0" rather than "40". An unmatched default gives index 0 and "25.0". An ordinary scroll still stores exactly what it stores today. It is also worth checking that menu items other than the reset still return the superclass's result.

@@ -3,7 +3,9 @@
  * steps of 5. On resume the stored value is matched to an entry numerically. A negative value is
  * replaced by ParamDefaults' default for 41, and an unmatched one falls back to the first entry.
  * Each scroll stores the entry as a double string. Settings are restored on resume and saved on
- * pause, and reload broadcasts are heard only between the two.
+ * pause, and reload broadcasts are heard only between the two. An options menu entry resets 41 to
+ * ParamDefaults' default: the picker moves to it and the entry shown is stored in the same double
+ * form as a scroll, so an unmatched default shows and stores the first entry.
  */
 package se.syreto.athandtuner_free;
 
@@ -27,6 +29,11 @@
 
     private ParamDb settings;
     private BroadcastReceiver settingsReceiver = new HighPassFilterReceiver(this);
+    /**
+     * Id of the reset entry added in onCreateOptionsMenu. Ids from the inflated menu resource are
+     * large generated values, so a small id based on Menu.FIRST should not clash with them.
+     */
+    private static final int RESET_TO_DEFAULT_ITEM = Menu.FIRST + 41;
     /**
      * Built once in onCreate and shared by setupPicker, indexOfValue and onValueChange, so picker
      * positions and list indices always match.
@@ -62,10 +69,18 @@
 
     final void refreshPicker() {
         PreferencesHelper.restorePreferences(settings);
-        String current = currentValue();
+        showValue(currentValue());
+    }
+
+    /**
+     * Moves the picker to the entry matching value and returns its index. NumberPicker.setValue
+     * does not call onValueChange, so nothing is stored here.
+     */
+    private int showValue(String value) {
         NumberPicker picker = (NumberPicker)findViewById(ViewIds.highPassFilterPicker);
-        int idx = indexOfValue(current);
+        int idx = indexOfValue(value);
         picker.setValue(idx);
+        return idx;
     }
 
     private void setupPicker(List<String> choices) {
@@ -83,9 +98,16 @@
         // A negative stored value counts as unset. The default that replaces it must itself parse
         // as a number, and if it is not in values, indexOfValue returns 0.
         if (Double.parseDouble(current) < 0.0){
-            current = ParamDefaults.findDefault(41);
+            current = defaultValue();
         }
         return current;
+    }
+
+    /**
+     * The default for 41, shared by the negative-value fallback and the menu reset.
+     */
+    private String defaultValue() {
+        return ParamDefaults.findDefault(41);
     }
 
     @Override
@@ -103,12 +125,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.menu_high_pass_filter_chooser, menu);
+        menu.add(Menu.NONE, RESET_TO_DEFAULT_ITEM, Menu.NONE, "Reset to default");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_TO_DEFAULT_ITEM) {
+            resetToDefault();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the default for 41 and stores the entry the picker lands on, so the stored value always
+     * matches what is shown. A default not in values lands on, and stores, the first entry. As with
+     * scrolling, the value reaches the preferences in onPause.
+     */
+    private void resetToDefault() {
+        int idx = showValue(defaultValue());
+        storeValue(idx);
     }
 
     @Override
@@ -127,7 +164,14 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        String rawValue = values.get(newVal);
+        storeValue(newVal);
+    }
+
+    /**
+     * Stores the entry at index as setting 41; used by scrolling and by the menu reset.
+     */
+    private void storeValue(int index) {
+        String rawValue = values.get(index);
         // Parsing and rewriting turns "40" into "40.0", so stored values carry a decimal point;
         // indexOfValue still matches them.
         double newValue = Double.parseDouble(rawValue);
